When a sticker category fails to load, the app gives almost no useful information. Any failure ends as a bare stack trace on standard error, and the task quietly returns nothing. A missing "result" list surfaces as a NullPointerException that says nothing about the response. Stickers skipped during parsing leave no trace of which entry failed or how many were lost. Failures should be reported through the app log with the category id and the part of the response that was missing or malformed. The current behaviour of keeping the old list on failure must stay.

Today StickerLoadTask.doInBackground wraps everything in a single try block whose catch calls printStackTrace and falls through to return null. On Android that output goes to standard error, which lands in logcat under a generic tag with no category id. From the log alone nobody can tell which category failed. Nor can they tell whether the request failed or the JSON had the wrong shape. The only other log line in the task is a NewsLog.d of the signature, written on success.

The traversal is also fragile in a way that hides the cause. The code reads the sticker array as getJSONObject("category_data").optJSONArray("result").getJSONObject(0).getJSONArray("stickers"). Because optJSONArray returns null when "result" is absent, a response without it throws a NullPointerException on the next call. That stack trace points at this line but says nothing about the response. An empty "result" array throws an index error from getJSONObject(0) instead. A wrong type for "category_data" or "stickers" throws a type mismatch. Four different shapes of bad data give just two exception types, NullPointerException and JSONException, neither of which names the category.

The inner loop has the same problem at a smaller scale. A sticker that fails to parse is caught, its stack trace printed, and the loop moves on. That behaviour is intended, and the comment says so. But the trace does not say which index failed or how many stickers were dropped. A category that loses half its stickers to a format change looks, from the outside, like a category that simply has fewer stickers.

Finally, onPostExecute treats a null ReturnValue by doing nothing. That is the right behaviour: the list, signature and history stay as they were and no listener is called. But nothing records that a load was attempted and discarded.

I want each of these points to say clearly what happened and for which category, without changing what the loader does with the result. I will use android.util.Log with the existing TAG for the error and warning lines. NewsLog is only used here at debug level, and android.util.Log is part of the platform the file already depends on through AsyncTask. Passing the throwable to Log.e or Log.w keeps the stack trace in the same log entry, so printStackTrace is no longer needed.

For the JSON path, I will move the traversal into a private static helper on StickerLoader that walks category_data, result, result[0] and stickers one level at a time. It uses the opt variants and throws a JSONException naming the exact level that is missing or of the wrong type. The exception keeps the existing control flow: it still leaves the try block and the task still returns null. Only the message changes. I considered logging and returning null from each check inline, but that would scatter four return statements through doInBackground. A helper with a throws clause keeps the task body readable, and the messages stay in one place.

The outer catch then splits in two. A JSONException is a malformed response, so it is logged with the category id and the message, without a stack trace, since the message already says which field is wrong. Any other exception comes from the request itself or something unexpected, so it is logged with the full throwable. The catch of Exception stays as the last clause, so nothing that was caught before escapes now. The category id moves out of the try block so both catches can name it.

Two inputs used to fail by accident and now get explicit handling. If categories is empty or its first element is null, the old code threw ArrayIndexOutOfBounds or sent a request with a null parameter. Now the task logs that it was called without a category id and returns null. loadStickers always passes categoryId, which is marked NonNull, so this should never happen, but a clear message costs nothing. If responseData() returns null, the old code hit a NullPointerException on getJSONObject. The new code logs "No response data" for the category and returns null. Whether responseData can return null still has to be checked, but guarding it here is harmless.

For the sticker loop, I keep the skip-and-continue behaviour exactly. The catch now counts the skipped entries and logs a warning with the index, the array length and the category, passing the exception along. After the loop, if anything was skipped, one summary warning gives the total. The signature and list are built exactly as before, so updateStickers sees the same inputs. The "AB" example in its comment still holds.

In onPostExecute, the null branch gains an else that logs a warning: the load for categoryId failed and the current list is kept. The existing comment there still holds, since nothing is updated and no one is notified. I also rewrite the comment above the traversal: it no longer holds that a missing key simply throws and the outer catch handles it anonymously. Each missing level is now reported by name.

Here are two examples. First, a response whose category_data has no "result" key. Today optJSONArray gives null, the next getJSONObject throws a NullPointerException, a stack trace goes to standard error, and the task returns null. With the change, the helper throws a JSONException saying category_data has no result entries. The task logs "Malformed sticker response for category" plus the id and that message, then returns null. In both cases the list and listeners are untouched. The same message now covers an empty result array, which today gives an index error instead.

Second, a valid response with three stickers where the one at index 1 is malformed. Today two stickers are returned, the signature is the two icon URIs joined, and a bare stack trace is printed. With the change the same two stickers and signature come back. The log gains "Skipping sticker 1 of 3 in category" with the id and the exception, followed by "Skipped 1 of 3 stickers in category" with the id.

Nothing a caller sees changes. getStickers, addListener, removeListener and loadStickers keep their signatures and results, and the JSON accepted as valid is the same. The type checks by the opt methods match what the get methods enforced, so the same inputs fail.

A test should feed doInBackground responses with category_data missing, result missing, result empty, result[0] not an object, and stickers missing. Each should return null and log the matching message. A response with one bad sticker among good ones should return the good ones with the same signature as before and log one skip warning plus one summary. A null ReturnValue in onPostExecute should leave getStickers unchanged and call no listener.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.newsabu.stickers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerLoader {
@@ -113,6 +115,8 @@
                     // and history untouched and notifies no one.
                     if (returnValue != null) {
                         updateStickers(returnValue.signature, returnValue.stickers);
+                    } else {
+                        Log.w(TAG, "Sticker load failed for category " + categoryId + ", keeping the current list");
                     }
                 }
             };
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Reads category_data.result[0].stickers, throwing a JSONException that names the first level
+     * that is missing, empty or of the wrong type.
+     */
+    private static JSONArray getStickerArray(JSONObject rawCategories) throws JSONException {
+        JSONObject categoryData = rawCategories.optJSONObject("category_data");
+        if (categoryData == null) {
+            throw new JSONException("response has no category_data object");
+        }
+        JSONArray results = categoryData.optJSONArray("result");
+        if (results == null || results.length() == 0) {
+            throw new JSONException("category_data has no result entries");
+        }
+        JSONObject firstResult = results.optJSONObject(0);
+        if (firstResult == null) {
+            throw new JSONException("category_data.result[0] is not an object");
+        }
+        JSONArray stickers = firstResult.optJSONArray("stickers");
+        if (stickers == null) {
+            throw new JSONException("category_data.result[0] has no stickers array");
+        }
+        return stickers;
+    }
+
+    /**
      * An inner class, so the anonymous subclass in loadStickers can call updateStickers on the
      * outer loader; the private constructor keeps creation inside StickerLoader.
      */
@@ -135,39 +163,52 @@
 
         @Override
         public StickerLoadTask.ReturnValue doInBackground(String... categories) {
+            if (categories == null || categories.length == 0 || categories[0] == null) {
+                Log.e(TAG, "doInBackground called without a category id");
+                return null;
+            }
+            String category = categories[0];
             try {
-                String category = categories[0];
-
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new NameValuePair("region", "HK"));
                 params.add(new NameValuePair("category", category));
-                // The stickers are read from category_data.result[0].stickers; a missing key or
-                // empty result throws, and the outer catch makes the task return null.
+                // The stickers are read from category_data.result[0].stickers; a missing, empty or
+                // mistyped level is reported by name and the task returns null.
                 JSONObject rawCategories = new HrGetRequest("/v1/sticker/get_category", params, false).responseData();
-                JSONArray result = rawCategories.getJSONObject("category_data").optJSONArray("result").
-                        getJSONObject(0).getJSONArray("stickers");
+                if (rawCategories == null) {
+                    Log.e(TAG, "No response data for sticker category " + category);
+                    return null;
+                }
+                JSONArray result = getStickerArray(rawCategories);
 
                 List<Sticker> stickerList = new ArrayList<>();
                 // An empty sticker array still gives a non-null result with signature "" and an
                 // empty list, which differs from the initial null signature, so on a first load
                 // listeners receive an empty list.
                 String signature = "";
+                int skipped = 0;
                 for (int i = 0; i < result.length(); i++) {
-                    // A sticker that fails to parse is skipped and adds nothing to the signature;
-                    // the rest of the list is kept.
+                    // A sticker that fails to parse is skipped, logged with its index and adds
+                    // nothing to the signature; the rest of the list is kept.
                     try {
                         Sticker sticker = new Sticker(result.getJSONObject(i), category);
                         signature += sticker.getIcon().toString();
                         stickerList.add(sticker);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping sticker " + i + " of " + result.length() + " in category " + category, e);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + result.length() + " stickers in category " + category);
                 }
 
                 NewsLog.d(TAG, "doInBackground signature = " + signature);
                 return new StickerLoadTask.ReturnValue(signature, stickerList);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed sticker response for category " + category + ": " + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load stickers for category " + category, e);
             }
 
             return null;
